The temperature and disinfection tests each spell out the same steps by hand: count the backend's records, tap submit, wait for one more, then fetch the new one. They do not agree on the fetch. The manager's own temperature test looks his record up by craftsman id, so nothing there proves that the checked record is the one just submitted. All three accepted reports should be submitted and read back in one uniform way, each test checking exactly the record its own submit added. No existing check may be lost.

Three tests submit a report and then look at what the backend stored. Each does it as a small ritual: read the size of a record list into before, tap tv_commit_apply, wait until the size is before + 1, then get hold of the record. The ritual is awkward because the interesting line, the submit, sits between bookkeeping lines, and each copy needs its own comment to explain when the count is read and why.

The copies have also drifted in their last step. The hairdresser test reads uscTemp at index before through getJSONObject. The disinfection test reads uscDisin at index before too, but through get and a cast. The manager's temperature test does not use the index at all: it calls record with craftsmanId and 10004. That answers a different question, namely which record belongs to this person, not which record this submit appended.

Take an example. Suppose uscTemp holds three records before the submit and one of them, at index 1, already belongs to 10004. After the submit there are four. Under the present lines the wait ends at size 4, and the lookup by 10004 has two candidates, index 1 and index 3. Which one it returns depends on how record searches, which I would have to check. If it takes the first, the temperature and photo checks run against an old record. With the seeded data this probably does not happen today, but the test should not lean on that.

Reading at the old count removes the question. In the same example the count is 3, the wait ends at 4, and index 3 is the appended record whoever it belongs to. The owner then becomes something to assert instead of something to search by, so the manager's test needs an explicit check that craftsmanId is 10004. Without it the change would quietly drop what the lookup guaranteed. A report filed under the wrong person would then fail on that equality, which says plainly what went wrong.

So I want one private method, addedRecord, that takes the submit button and the name of the record list, does the count, the tap and the wait, and returns the record. I pass the button as a View and not the activity, because the two report screens are different classes and the tap needs only the view. View is a type the tests already work with, so nothing new has to be brought in. The method is an instance method since it reads the backend field.

The wait condition has to stay an equality with before + 1, not become a greater-than. As it stands, a submit that stores two records at once is not accepted as a success, and that is worth keeping. Both before and the name parameter are assigned once, so the lambda can capture them. In all three tests the count is already read directly before the tap, after the form has been filled in, and the method keeps that order.

The disinfection test needs a little more care, because it uses before a second time, as the position of the new row on the list screen. Once the count lives inside the method, that number is gone from the test. I do not want to return it alongside the record just for one caller. The row index can be derived after the submit: it is the number of uscDisin records less one. If there are two records before, the present code looks at child 2; afterwards the size is 3 and 3 - 1 is again 2. Naming it newRow also reads better than before in expressions about the screen.

I considered leaving the ritual in place and only aligning the manager's lookup with the other two. That would fix the loose check but keep three copies of four steps, which is how they came to differ in the first place. I also considered folding in the refused submits that these tests make first, but those tap the button and expect a toast with no new record, so they should go on tapping directly.

The class comment says that record counts are read just before a submit and then waited on until they grow by one. That describes the steps each test writes out itself, so it should now point at addedRecord and say that it is for reports expected to be accepted. The explanation of why the record is read at the old count belongs on the method, once, and the per-test comments that say the same can go.

What these tests pin down afterwards is at least what they pin now: 10004 as owner in the manager's case, 10001 and S001 for the picked hairdresser, S001 and operator 10004 for the disinfection, and the new row being on screen and reading 已消毒. The texts, ids and expected values are untouched. The only check that becomes stricter is that the manager's record is the appended one.

@@ -4,8 +4,8 @@
  * CommonTabListActivity pages. A punch without disinfection is asked for it, and a craftsman
  * renews a health card from UserInfoActivity. Each test logs in as a role, taps real views through
  * AppTestSupport.tap, and checks both the screens and the backend records afterwards. setUp starts
- * or resets the backend and mounts external storage before each test. Record counts are read just
- * before a submit and then waited on until they grow by one.
+ * or resets the backend and mounts external storage before each test. A report that should be
+ * accepted is submitted through addedRecord, which waits for the one new record and returns it.
  */
 package com.prilarex.plus.internal.attendance;
 
@@ -88,6 +88,18 @@
         return punch;
     }
 
+    /**
+     * Taps a form's submit button and returns the record that this adds. The backend's records of
+     * the given name are counted before the tap and waited on until there is exactly one more. The
+     * new one is read at the old count, so it is the appended record whoever it belongs to.
+     */
+    private JSONObject addedRecord(View commit, String name) {
+        int before = backend.records(name).size();
+        tap(commit);
+        AppTestSupport.waitFor(() -> backend.records(name).size() == before + 1);
+        return backend.records(name).getJSONObject(before);
+    }
+
     /** Punching in with no temperature today leads to the report, which refuses an empty submit and records a typed one. */
     @Test
     public void punchInWithoutTodaysTemperatureLeadsToTheTemperatureReport() throws IOException {
@@ -102,12 +114,9 @@
 
         chooseTemperatureAndPhoto(report);
         assertEquals("35℃", text(report.getWindow().getDecorView(), R.id.tv_temperature_data));
-        // The count is read after choosing and before submitting, so the wait below catches
-        // exactly the one new record.
-        int before = backend.records("uscTemp").size();
-        tap(report.findViewById(R.id.tv_commit_apply));
-        AppTestSupport.waitFor(() -> backend.records("uscTemp").size() == before + 1);
-        JSONObject added = record(backend, "uscTemp", "craftsmanId", "10004");
+        JSONObject added = addedRecord(report.findViewById(R.id.tv_commit_apply), "uscTemp");
+        // With nobody picked, the report is the store manager's own.
+        assertEquals("10004", added.getString("craftsmanId"));
         // The backend field is spelt temprerature; the 35℃ choice arrives there as the string
         // 35.0.
         assertEquals("35.0", added.getString("temprerature"));
@@ -159,12 +168,7 @@
         assertEquals("张小剪", text(report.getWindow().getDecorView(), R.id.tv_select_barber));
 
         chooseTemperatureAndPhoto(report);
-        int before = backend.records("uscTemp").size();
-        tap(report.findViewById(R.id.tv_commit_apply));
-        AppTestSupport.waitFor(() -> backend.records("uscTemp").size() == before + 1);
-        // The record is taken at the count read before the submit, so it is the appended one
-        // whoever it belongs to.
-        JSONObject added = backend.records("uscTemp").getJSONObject(before);
+        JSONObject added = addedRecord(report.findViewById(R.id.tv_commit_apply), "uscTemp");
         assertEquals("10001", added.getString("craftsmanId"));
         assertEquals("S001", added.getString("storeId"));
     }
@@ -190,20 +194,16 @@
         for (int area : areas) {
             tap(report.findViewById(area));
         }
-        int before = backend.records("uscDisin").size();
-        tap(report.findViewById(R.id.tv_commit_apply));
-        AppTestSupport.waitFor(() -> backend.records("uscDisin").size() == before + 1);
-        // Fetched at the index of the count taken before the submit, so it is the record just
-        // appended.
-        JSONObject added = (JSONObject) backend.records("uscDisin").get(before);
+        JSONObject added = addedRecord(report.findViewById(R.id.tv_commit_apply), "uscDisin");
         assertEquals("S001", added.getString("storeId"));
         assertEquals("10004", added.getString("operatorId"));
-        // The list reloads after the submit, and the test expects the new row at index before,
-        // after the seeded rows.
-        AppTestSupport.waitFor(() -> list.getChildAt(before) != null
-                && list.getChildAt(before).findViewById(R.id.item_disinfection_status) != null);
-        AppTestSupport.assertOnScreen(list.getChildAt(before));
-        assertEquals("已消毒", text(list.getChildAt(before), R.id.item_disinfection_status)); // the new row
+        // The list reloads after the submit, and the test expects the new row last, after the
+        // seeded rows.
+        int newRow = backend.records("uscDisin").size() - 1;
+        AppTestSupport.waitFor(() -> list.getChildAt(newRow) != null
+                && list.getChildAt(newRow).findViewById(R.id.item_disinfection_status) != null);
+        AppTestSupport.assertOnScreen(list.getChildAt(newRow));
+        assertEquals("已消毒", text(list.getChildAt(newRow), R.id.item_disinfection_status)); // the new row
         assertEquals("已消毒", text(list.getChildAt(0), R.id.item_disinfection_status)); // the seeded one
     }
 
